The screen listing who has viewed a shared link does not say which link it is about, nor how many viewers there are, so a user with several links has to remember which one they opened and count rows. Show the link's name in the toolbar at all times, and the number of viewers beside it once a list with viewers has loaded. The existing title stays.

When a state arrives, the collector in onViewCreated first passes it to loadingViewDelegate and then sets the visibility of errorLayout. Neither step touches the toolbar, so the user gets no hint of which link is shown or how many people are in the list. Both facts are already at hand: the fragment holds the link with its metadata name, and a Loaded state carries the viewers. No new request or view model work is needed.

I set the toolbar subtitle from the collector instead of once when the toolbar is configured. The count is only known in Loaded, and a retry can move the screen from Error back to Loading, so the subtitle has to follow the state. Writing it on each emission also means a count cannot linger after its state has gone. The alternative is to set the name during toolbar configuration and add the count later, but then the result would depend on which of the two runs last. The logic goes into a small Toolbar extension, setLinkSubtitle, which receives only a number, so the collector stays short.

For a link named beach.zip with 12 viewers, the collector today leaves the toolbar alone; with the change the subtitle reads "12 · beach.zip". With 1500 viewers in an English locale it reads "1,500 · beach.zip", because the format groups digits according to the default locale. While loading, after an error or with an empty list, viewerCount is 0 and the subtitle is just "beach.zip". I leave the zero out on purpose, since an empty result should not look like a list with a count. The count comes before the name because Toolbar keeps its subtitle on one line and cuts it at the end, so a long file name would otherwise push the number out of sight.

A plural phrase such as "12 viewers" would read more naturally, but it needs a translated plurals resource. A bare number with a separator needs no translation, so this stays within the fragment. The toolbar is looked up by R.id.toolbar in the fragment's own view, in the same way as the error layout and the loading indicator. That is probably the same view the base class configures, but it still has to be checked against the layout. The fragment is also a target of dependency injection, and nothing about its class name or creation changes for that.

A test should pin down the subtitle for each kind of state: the name alone for Loading, Error and an empty Loaded, and count plus name for a Loaded with viewers. It should also go from Error through Loading to Loaded to show that the count appears only at the end. One case with a count above 999 and a fixed locale would cover the digit grouping.

@@ -89,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
         val errorLayout: ErrorLayout = view.findViewById(R.id.link_viewed_by_error_layout)
         val loadingIndicator: View = view.findViewById(R.id.loading_indicator)
+        val toolbar: Toolbar = view.findViewById(R.id.toolbar)
 
         val loadingViewDelegate = LoadingStateViewDelegate(loadingIndicator)
         // Two binder groups share one errorLayout. Link-details errors go to the invalid-link
@@ -111,6 +112,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect {state->
                 loadingViewDelegate.setLoadingState(state is State.Loading)
+                // Set for every state, so that a count never outlives the list it belongs to.
+                val viewerCount = if(state is State.Loaded) state.value.size else 0
+                toolbar.setLinkSubtitle(viewerCount)
                 // This hides the layout for Loaded. The empty branch below then shows it again
                 // through setEmptyState, so the order of these steps matters.
                 errorLayout.isVisible = state is State.Error
@@ -152,7 +156,26 @@
     }
 
 
+    /**
+     * Shows the link's name under the title, preceded by the number of viewers if there are any.
+     * The count comes first because the toolbar cuts a long subtitle at its end.
+     */
+    private fun Toolbar.setLinkSubtitle(viewerCount: Int){
+        val linkName = link.metadata.name
+        subtitle = if(viewerCount > 0){
+            SUBTITLE_WITH_COUNT_FORMAT.format(viewerCount, linkName)
+        } else{
+            linkName
+        }
+    }
+
+
     companion object{
+        /**
+         * Viewer count with the default locale's digit grouping, a middle dot, then the link's name.
+         */
+        private const val SUBTITLE_WITH_COUNT_FORMAT = "%,d \u00B7 %s"
+
         private const val LINK_ID_ARGUMENT_KEY = "LinkViewedByFragment.LINK_ID_ARGUMENT_KEY"
 
         /**
